The success handler for posting a comment does everything inline. It builds the local comment field by field and reads the nickname and avatar from the "btn_status" store with two near-identical calls. It also fills in the CommentList model, and then updates the screen. The part that decides which comments belong together is lost among the field assignments, and the store name is a bare literal repeated in each lookup. Please split the handler into clearly named steps. The resulting list entry, the stored settings and the on-screen behaviour must stay exactly as they are today.

Today `handleSubmitResult` runs as one long block. It re-enables `postButton`, clears `isReplying`, and starts a raw `List` with the reply target's comments when `replyTarget` is set. It then builds a `Comment` with its `Passport` over about a dozen assignments. It reads the nickname and avatar with two `SpUtil.get` calls that differ only in the key. After that it fills in a `CommentList` over five more lines, inserts it at index 0 of `commentModels`, and resets the input and the loading state. The only real decision in the method is which comments go into the new model, and that is hard to see among the field assignments.

The duplication is small but concrete. The store name "btn_status" is written out twice, and both lookups cast to `String` and default to the empty string. A local helper that takes only the key removes the repetition. A private constant gives the store name a single spelling. The store name keeps its value, so saved profile data is read exactly as before.

I plan to split the method into three private helpers. `buildLocalComment` takes the `SubmitResp` and returns a filled `Comment`. `readProfile` wraps the shared `SpUtil.get` pattern. `buildCommentModel` takes the list of comments and returns the configured `CommentList`. The body of `handleSubmitResult` then collects the reply thread, appends the locally built comment, wraps the list in a model and updates the activity. The comment that explains why the new comment goes last stays where that decision is made. The comment that explains why the total starts at zero moves with the `setTotal(0)` call into the model builder, so both stay true.

I considered one helper that builds the whole `CommentList` from the response. It would hide the reply-thread merge inside the builder, and that merge is the part a reader most needs to see at the call site. So I keep the merge in `handleSubmitResult` and hand the finished list to the model builder. I pass the whole `SubmitResp` to the comment builder rather than just the id, so the new code makes no assumption about the type of `resp.id` beyond assigning it to `comment_id` as it does now.

The order of side effects needs care. Today the nickname is read before the avatar, and I keep that order in the helper. The field assignments are plain stores into a fresh object, so reordering them inside the builder has no visible effect. `System.currentTimeMillis()` is still called once per comment when it is built, just as before. The raw `List` type is kept on the model builder's parameter, so `setComments` receives the same kind of argument as before and raises nothing new.

Nothing outside this class changes. The activity creates the listener with `new CommentSubmitListener(this)` and uses it as a `CyanRequestListener<SubmitResp>`. The constructor, `onRequestSucceeded`, `handleSubmitResult` and `onRequestFailed` keep their signatures, and the new members are private. The failure path is untouched. It still shows the failure toast and re-enables the button.

Take an example where `resp.id` is 123, `commentText` is "hello", the store holds nickname "nick" and img_url "a.png", and no reply target is set. Today the result is one new `CommentList` at index 0 with title "2015", sort NORMAL, total 0, and a single comment. That comment has id 123, content "hello", score 0.0, support count 0 and passport "nick"/"a.png". After the split the same inputs give exactly the same model. The only difference is that the comment comes from `buildLocalComment` and the model from `buildCommentModel`. If a reply target is set and its thread holds two comments, the new model holds those two followed by comment 123, before and after alike. If the store has no entries, both lookups fall back to "" as today.

A test can pin this down. It calls `handleSubmitResult` with a stubbed `SubmitResp`, with and without a reply target. It asserts that `commentModels.get(0)` has title "2015", total 0 and sort NORMAL. It also checks that the last comment in the model carries the response id, the activity's text and the stored nickname and avatar, and that with a reply target the target's comments precede it in order.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 class CommentSubmitListener implements CyanRequestListener {
+    private static final String PROFILE_PREFS = "btn_status";
+
     final NewCommentActivity activity;
 
     CommentSubmitListener(NewCommentActivity newCommentActivity) {
@@ -44,27 +46,8 @@
         if (activity.replyTarget != null) {
             newComments.addAll(activity.replyTarget.getComments());
         }
-        Comment comment = new Comment();
-        comment.passport = new Passport();
-        comment.comment_id = resp.id;
-        comment.content = activity.commentText;
-        comment.score = 0.0F;
-        comment.support_count = 0;
-        comment.create_time = System.currentTimeMillis();
-        String nickName = (String) SpUtil.get("btn_status", activity, "nickname",
-                "");
-        String imgUrl = (String) SpUtil.get("btn_status", activity, "img_url",
-                "");
-        comment.passport.img_url = imgUrl;
-        comment.passport.nickname = nickName;
-        newComments.add(comment);
-        CommentList commentModel = new CommentList();
-        commentModel.setTitle("2015");
-        commentModel.setComments(newComments);
-        commentModel.setSort(CommentList.CommentSort.NORMAL);
-        // Total carries the praise count, which PraiseResultListener later raises, so a new
-        // comment starts at zero.
-        commentModel.setTotal(0);
+        newComments.add(buildLocalComment(resp));
+        CommentList commentModel = buildCommentModel(newComments);
         // Inserting at index 0 puts the new comment at the top of the list.
         activity.commentModels.add(0, commentModel);
         activity.commentAdapter.notifyDataSetChanged();
@@ -76,6 +59,34 @@
         activity.replyTarget = null;
     }
 
+    private Comment buildLocalComment(SubmitResp resp) {
+        Comment comment = new Comment();
+        comment.passport = new Passport();
+        comment.comment_id = resp.id;
+        comment.content = activity.commentText;
+        comment.score = 0.0F;
+        comment.support_count = 0;
+        comment.create_time = System.currentTimeMillis();
+        comment.passport.nickname = readProfile("nickname");
+        comment.passport.img_url = readProfile("img_url");
+        return comment;
+    }
+
+    private String readProfile(String key) {
+        return (String) SpUtil.get(PROFILE_PREFS, activity, key, "");
+    }
+
+    private CommentList buildCommentModel(List comments) {
+        CommentList commentModel = new CommentList();
+        commentModel.setTitle("2015");
+        commentModel.setComments(comments);
+        commentModel.setSort(CommentList.CommentSort.NORMAL);
+        // Total carries the praise count, which PraiseResultListener later raises, so a new
+        // comment starts at zero.
+        commentModel.setTotal(0);
+        return commentModel;
+    }
+
     @Override
     public void onRequestFailed(CyanException e) {
         ToastUtil.showToast(activity.getString(R.string.post_fail));
